On the withdrawal screen, the credited amount ("到账金额") is requested on every keystroke, and nothing ties a reply to the amount it was asked for. Replies can come back late or out of order, so the label and the stored credited amount can belong to an older amount than the one in the field. The next button can then go ahead with a mismatched amount. A typed zero also leaves the old credited amount in place.

The credited amount should always belong to exactly the amount in the field. It should be requested once typing pauses. Submission should wait until it matches.

Today the second watcher on etMoney calls presenter.calculate(et) from afterTextChanged for every edit that is numeric, positive and within the rounded balance. The type-24 reply just stores obj.getData() into withDrawMoney and writes it into tvRemark. Nothing records which text a request was sent for. Typing "1", "12", "120" quickly sends three requests. Whichever reply arrives last wins, even if it is the one for "12". The field then says 120, while the label and withDrawMoney describe 12.

The next button trusts that stale value. Its only credited-amount check is that withDrawMoney parses above zero. Say the user types 100, the reply gives 99, and they then change the field to 50 and tap next before the new reply lands. All checks pass, and the password dialog leads to a submit of 50 while the screen still shows 99 as credited. The existing comment on that check claims that a positive amount whose reply has not arrived is still refused. That does not hold once an earlier reply was positive.

Zero is a second gap. A numeric zero such as "0.0" returns from the watcher without touching withDrawMoney or the label, so the previous credited amount stays on screen for an amount of zero. Typing before the wallet reply (type 23) has arrived does nothing at all. When that reply later lands, the amount already in the field is never checked against the balance, and no credited amount is ever requested for it.

My fix has three parts. First, every credited value records the text it belongs to. Second, at most one type-24 request is in flight, so a reply can be matched to its text. Third, requests wait until typing pauses. I add calculatedAmount, the text that withDrawMoney and the label belong to, and requestingAmount, the text of the in-flight request. The presenter reply carries no echo of the amount, so keeping a single request outstanding is the only reliable way to pair reply and text. A sequence counter would not help without the server echoing it back.

The watcher logic moves into a private onAmountChanged(String) so the type-23 handler can run it again. Empty, non-numeric and zero text now all go through clearCredited, which cancels any pending delayed request, sets withDrawMoney to "0", nulls calculatedAmount and shows "到账金额：0.00元". A missing walletsinfo does the same. The balance comparison stays exactly as it was: the rounded balance, with the field cleared, a toast and tvWarning shown when the amount is too high. If the text equals calculatedAmount, nothing changes, which is the case after a wallet refresh on resume. Otherwise the value is marked stale: withDrawMoney becomes "0", calculatedAmount becomes null, the label reads "到账金额：计算中...", and a delayed task is posted. It runs CALCULATE_DELAY_MS (500 ms) after the last change.

For the delay I use an android.os.Handler on the main looper with a single Runnable field that points at requestCalculate. Each change removes and re-posts it. That avoids a timer thread and keeps everything on the UI thread, where the binding is touched. requestCalculate reads the field at the moment it runs. It does nothing if a request is already in flight, or if the text is empty, non-numeric, non-positive or already calculated. Otherwise it records requestingAmount and calls presenter.calculate.

The type-24 success handler takes requestingAmount and clears it. If that text no longer equals the field, the reply is dropped and requestCalculate asks for the current text. If the field is now empty, that call sends nothing, and the label was already reset by the watcher. If they match, calculatedAmount is set and withDrawMoney and the label are filled as before, including the rule that a negative value shows 0.00 but stays in withDrawMoney. The error handler follows the same pattern. A failure for the current text zeroes withDrawMoney and the label and marks them as belonging to that text, so the next button stays blocked by the "最小到账金额应大于0" check as it does now. A failure for older text simply requests the current one.

The type-23 handler ends by running onAmountChanged on any non-empty text in the field. That covers an amount typed before the wallet arrived. It also re-checks an amount against a balance refreshed on resume, and clears the field with the usual toast if the balance has dropped below it. An unchanged amount within the balance keeps its credited value, thanks to the calculatedAmount shortcut.

On the next button I put the literal-zero check first and add a match check right after it. If etMoney differs from calculatedAmount, the user gets "正在计算到账金额，请稍候". The pending delay is cancelled and requestCalculate fires at once, which is a no-op if a request is already out. The withDrawMoney check moves below the match check, so it only judges a credited amount that belongs to the typed text. I rewrite its comment to say so. Because of this order, an empty or zero field now reports "请输入提现金额！" even when withDrawMoney is "0"; before, the credited-amount toast came first. The button is disabled while the field is empty anyway, so in practice only zero text shows the difference. The submitted DTO still uses etMoney, and that is now guaranteed to be the amount whose credited value was shown.

I considered simply cancelling or ignoring replies by comparing the returned value to something. There is nothing in the reply to compare against. I also considered putting only a debounce in front of presenter.calculate. A debounce alone still allows two overlapping requests after a slow reply, and it leaves the next button trusting a stale withDrawMoney. The match check is what actually closes the gap. The delay mainly saves requests.

Other edge cases. TextChange calls setText from inside onTextChanged. Those nested changes reach onAmountChanged with intermediate text, but each one only re-posts the delayed task, so one request goes out for the final text. "全部提现" writes the rounded balance, which flows through the same path. Its existing comment stays accurate, since the request still follows as if typed. The delayed Runnable must not fire after the screen closes, so onDestroy removes it before calling super. BaseActivity probably keeps onDestroy protected, as AppCompatActivity does, and that still has to be checked. Callers only start the activity with a plain Intent, so nothing outside is affected.

A test should pin down several things. Typing "1", "12", "120" within the delay yields a single calculate("120"). A reply that arrives after the field changed leaves calculatedAmount null and triggers one request for the new text. Pressing next with stale text shows the calculating toast and sends no submit. "0.0" resets the label to 0.00 and withDrawMoney to "0". A failed calculation for the current text leaves the next button showing "最小到账金额应大于0". An amount typed before the wallet reply is calculated once that reply arrives.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,16 +46,32 @@
 
     private ActivityWithdrawalApplicationBinding binding;
     /**
-     * Credited amount as text from the last type-24 reply. It is reset to "0" on empty or
-     * non-numeric input and on a failed type-24 request, and the next button refuses any value
-     * that parses to zero or less.
+     * Credited amount as text from the type-24 reply for the amount in calculatedAmount. It is
+     * reset to "0" whenever the typed amount changes, is empty, non-numeric or zero, and on a
+     * failed type-24 request, and the next button refuses any value that parses to zero or less.
      */
     private String withDrawMoney="0";
+    /**
+     * Amount text that withDrawMoney and the credited label belong to; null while they do not
+     * belong to any amount. The next button only proceeds when it equals the typed text.
+     */
+    private String calculatedAmount;
+    /**
+     * Amount text of the type-24 request in flight, null when none is pending. Only one request
+     * is sent at a time, so each reply can be matched to the amount it was asked for.
+     */
+    private String requestingAmount;
     private MyPresenter presenter;
     /**
      * Null until the first type-23 reply; replaced on every later one, so the latest reply wins.
      */
     private Walletsinfo walletsinfo;
+    /**
+     * Typing waits this long after the last change before the credited amount is requested.
+     */
+    private static final long CALCULATE_DELAY_MS = 500;
+    private final Handler calculateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable calculateTask = this::requestCalculate;
 
     @Override
     protected void onResume() {
@@ -130,46 +148,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty and non-numeric text reset withDrawMoney and the credited label; a numeric
-                // zero such as "0.0" returns without touching either, so the previous values stay.
-                String et = s.toString();
-                if(TextUtils.isEmpty(et)){
-                    withDrawMoney="0";
-                    binding.tvRemark.setText("到账金额：0.00元");
-                    return;
-                }
-                if(Global.isNumber(et) == false){
-                    withDrawMoney="0";
-                    binding.tvRemark.setText("到账金额：0.00元");
-                    return;
-                }
-                if(Double.parseDouble(et)<= 0.0){
-                    return;
-                }
-                // Reads walletsinfo, which is set only when the wallet reply (type 23)
-                // arrives. Typing before that reply has come back requests nothing.
-                if (walletsinfo == null) {
-                    return;
-                }
-                String walletsinfoBalance = walletsinfo.getData().getBalance();
-                double bl =0.0;
-                if(!TextUtils.isEmpty(walletsinfoBalance)){
-                    // The balance is rounded with getDoubleMoney and parsed back before the
-                    // comparison; a missing balance counts as 0.0.
-                    bl=Double.parseDouble( Global.getDoubleMoney(Double.parseDouble(walletsinfoBalance)));
-                }
-                binding.tvWarning.setVisibility(View.GONE);
-                // Clearing the field on an over-balance amount fires the watchers again with empty
-                // text, which resets withDrawMoney to "0" and the label to 0.00. Only an amount
-                // within the balance reaches presenter.calculate.
-                if(Double.parseDouble(et)>bl){
-                    binding.etMoney.setText("");
-                    ToastUtils.show("可提现余额不足,最多可提现"+bl+"元");
-                    binding.tvWarning.setVisibility(View.VISIBLE);
-                    return ;
-                }
-                //请求到账金额
-                presenter.calculate(et);
+                // Every edit, including the trims made by TextChange, only re-checks the amount;
+                // the credited amount is requested once typing pauses.
+                onAmountChanged(s.toString());
 
 
 
@@ -214,19 +195,28 @@
 
             }
 
-            //判断到账金额为0的情况
-            if(!TextUtils.isEmpty(withDrawMoney)&&Double.parseDouble(withDrawMoney)<=0){
-                // withDrawMoney comes from the last calculate reply, so a positive amount whose
-                // reply has not yet arrived, or that failed, is still refused here.
-                ToastUtils.show("最小到账金额应大于0");
-                return;
-            }
             //判断提现金额 大于0
             String etMoney = binding.etMoney.getText().toString();
             // Only these literal zero forms are listed; TextChange keeps at most two decimals and
             // strips a leading zero before a digit, which limits the other forms a zero can take.
             if(TextUtils.isEmpty(etMoney)||etMoney.equals("0")||etMoney.equals("0.")||etMoney.equals("0.0")||etMoney.equals("0.00")){
                 ToastUtils.show("请输入提现金额！");
+                return;
+            }
+            //判断到账金额是否属于当前输入的金额
+            if(!etMoney.equals(calculatedAmount)){
+                // The credited amount shown belongs to another amount or is still being
+                // calculated; ask for it now instead of waiting for the typing delay.
+                ToastUtils.show("正在计算到账金额，请稍候");
+                calculateHandler.removeCallbacks(calculateTask);
+                requestCalculate();
+                return;
+            }
+            //判断到账金额为0的情况
+            if(!TextUtils.isEmpty(withDrawMoney)&&Double.parseDouble(withDrawMoney)<=0){
+                // Reached only once withDrawMoney belongs to the typed amount, so a failed
+                // calculation or a non-positive credited amount is refused here.
+                ToastUtils.show("最小到账金额应大于0");
                 return;
             }
             //判断提现金额 小于可提现余额
@@ -282,11 +272,19 @@
         // button still rejects it.
         if (24 == type) {//请求到账金额
             BaseJson obj = (BaseJson) msg.obj;
-            withDrawMoney=obj.getData() != null ? obj.getData().toString() : "0";
-            if (obj.getData() != null && Double.parseDouble(obj.getData().toString()) < 0.0){
-                binding.tvRemark.setText("到账金额：0.00元");
-            }else {
-                binding.tvRemark.setText("到账金额：" + obj.getData() + "元");
+            String answered = requestingAmount;
+            requestingAmount = null;
+            if (answered == null || !answered.equals(binding.etMoney.getText().toString())) {
+                // The reply is for text that has since changed; drop it and ask for the current one.
+                requestCalculate();
+            } else {
+                calculatedAmount = answered;
+                withDrawMoney=obj.getData() != null ? obj.getData().toString() : "0";
+                if (obj.getData() != null && Double.parseDouble(obj.getData().toString()) < 0.0){
+                    binding.tvRemark.setText("到账金额：0.00元");
+                }else {
+                    binding.tvRemark.setText("到账金额：" + obj.getData() + "元");
+                }
             }
         }else if (26 == type) {
             BaseJson obj = (BaseJson) msg.obj;
@@ -329,6 +327,12 @@
             }else {
                 binding.tvwithDrawRemarks.setText("② 申请提现后，3个工作日以内到账");
             }
+            // An amount typed before this reply, or kept from before a refresh, is checked against
+            // the new balance and its credited amount requested if it is not known yet.
+            String typedMoney = binding.etMoney.getText().toString();
+            if (!TextUtils.isEmpty(typedMoney)) {
+                onAmountChanged(typedMoney);
+            }
 
 
         }
@@ -341,13 +345,94 @@
     public void onHttpError(int type, String httpCode, String msg) {
         super.onHttpError(type, httpCode, msg);
         ToastUtils.show(msg);
-        // A failed credited-amount request zeroes both the stored amount and its label, so the
-        // next button stays blocked.
+        // A failed credited-amount request for the typed text zeroes both the stored amount and
+        // its label, so the next button stays blocked; one for older text asks for the current one.
         if (24 == type) {
-            withDrawMoney="0";
-            binding.tvRemark.setText("到账金额：0.00元");
+            String answered = requestingAmount;
+            requestingAmount = null;
+            if (answered == null || !answered.equals(binding.etMoney.getText().toString())) {
+                requestCalculate();
+            } else {
+                calculatedAmount = answered;
+                withDrawMoney="0";
+                binding.tvRemark.setText("到账金额：0.00元");
+            }
         }
         dismissLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending delayed request must not run once the screen is gone.
+        calculateHandler.removeCallbacks(calculateTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Checks the amount typed in etMoney and schedules its credited amount. Empty, non-numeric and
+     * zero amounts reset withDrawMoney and the credited label; a new positive amount marks them as
+     * being calculated until the reply for exactly that text arrives.
+     */
+    private void onAmountChanged(String et) {
+        if(TextUtils.isEmpty(et) || Global.isNumber(et) == false || Double.parseDouble(et)<= 0.0){
+            clearCredited();
+            return;
+        }
+        // Reads walletsinfo, which is set only when the wallet reply (type 23) arrives; that reply
+        // runs this check again for any amount already typed.
+        if (walletsinfo == null) {
+            clearCredited();
+            return;
+        }
+        String walletsinfoBalance = walletsinfo.getData().getBalance();
+        double bl =0.0;
+        if(!TextUtils.isEmpty(walletsinfoBalance)){
+            // The balance is rounded with getDoubleMoney and parsed back before the
+            // comparison; a missing balance counts as 0.0.
+            bl=Double.parseDouble( Global.getDoubleMoney(Double.parseDouble(walletsinfoBalance)));
+        }
+        binding.tvWarning.setVisibility(View.GONE);
+        // Clearing the field on an over-balance amount fires the watchers again with empty
+        // text, which resets withDrawMoney to "0" and the label to 0.00.
+        if(Double.parseDouble(et)>bl){
+            binding.etMoney.setText("");
+            ToastUtils.show("可提现余额不足,最多可提现"+bl+"元");
+            binding.tvWarning.setVisibility(View.VISIBLE);
+            return ;
+        }
+        // The credited amount already belongs to this text, as after a wallet refresh.
+        if (et.equals(calculatedAmount)) {
+            return;
+        }
+        calculateHandler.removeCallbacks(calculateTask);
+        withDrawMoney="0";
+        calculatedAmount=null;
+        binding.tvRemark.setText("到账金额：计算中...");
+        //请求到账金额
+        calculateHandler.postDelayed(calculateTask, CALCULATE_DELAY_MS);
+    }
+
+    private void clearCredited() {
+        calculateHandler.removeCallbacks(calculateTask);
+        withDrawMoney="0";
+        calculatedAmount=null;
+        binding.tvRemark.setText("到账金额：0.00元");
+    }
+
+    /**
+     * Sends the type-24 request for the text now in etMoney unless one is already in flight, in
+     * which case its reply asks again for whatever the field holds by then.
+     */
+    private void requestCalculate() {
+        if (requestingAmount != null) {
+            return;
+        }
+        String et = binding.etMoney.getText().toString();
+        if (TextUtils.isEmpty(et) || !Global.isNumber(et) || Double.parseDouble(et) <= 0.0 || et.equals(calculatedAmount)) {
+            return;
+        }
+        requestingAmount = et;
+        presenter.calculate(et);
     }
 
 
